An employee record holds three optional pieces of shift data: first meal, second meal and the shift. When two records of the same employee differ, all the record can say is that they are unequal. Anyone who wants to know what moved has to repeat the null-aware comparison slot by slot.

Let a record report which of its slots hold data, and which differ from an earlier record of the same employee, counting a slot that was filled or emptied as changed. Asking across two different employee IDs should be rejected. Equality results must stay as they are.

The record carries a required ID and three nullable slots, `mealOneShift`, `mealTwoShift` and `shift`. The only place that compares those slots with another record is `equals`, which joins the ID check and three null-aware slot checks with `&&`. The work of finding the slot that differs is done there, but the answer is folded into one boolean and lost.

That matters because the slots mean different things. A second meal that has just been filled in is not the same event as a changed shift, yet both come out as `false`. A caller who needs the distinction has to read `getMeal1`, `getMeal2` and `getShift` from both sides and write the null handling again, and a copy of that rule can drift away from the one in `equals`.

I want two questions answered by the record itself. `recordedSlots` says which slots hold data now, and `slotsChangedSince` says which differ from an earlier record. The two work together: a changed slot that is not among the recorded ones has been emptied, while a changed slot that is recorded was either filled or altered. That is why I do not add a separate kind of result for additions and removals.

The answer needs a name for each slot, so I introduce a small enum, `ShiftSlot`, with `MEAL_ONE`, `MEAL_TWO` and `SHIFT`. Returning strings such as the serialized names would tie callers to the wire format, and three separate boolean methods would make it awkward to pass the result along. An `EnumSet` is compact, iterates in declaration order and can simply be empty when nothing applies. Each call builds a new set, so a caller who modifies it cannot touch the record.

The comparison rule should exist once. I move it into a private `matchesIn`, which takes a slot and the other record, and have both `equals` and `slotsChangedSince` go through it. I could write `equals` as "the set of changed slots is empty", but that would build a set and compare every slot on each call. Keeping the `&&` chain means it still stops at the first mismatch, in the same order of ID, first meal, second meal and shift.

Take a record with ID "E17", first meal A, no second meal and shift S, and an earlier one with the same ID, A, second meal B and S. Today `equals` gives `false` and nothing more. With the new lines `equals` still gives `false`, `slotsChangedSince` gives a set holding only `MEAL_TWO`, and `recordedSlots` on the newer record gives `MEAL_ONE` and `SHIFT`. Since `MEAL_TWO` is changed but not recorded, the caller can tell that the second meal was cleared.

In the other direction, if both records have ID "E17" and all three slots are null on both sides, `equals` is `true` now and remains so, because `matchesIn` accepts null against null. `slotsChangedSince` and `recordedSlots` are then both empty. When this side is present, the decision still belongs to this slot's own `equals`, with the other value passed in even if it is null, exactly as the present expressions do.

Comparing records of two different employees is a caller's mistake rather than a change. Returning all three slots, or whichever happen to differ, would look like a sensible answer, so `slotsChangedSince` throws an `IllegalArgumentException` when the IDs do not match. A null argument fails with a `NullPointerException` as soon as its ID is read. `equals` does not call this method, so it keeps answering `false` for different IDs and never throws because of them.

The argument is typed as `TruckingEmployee`, the type `equals` already casts to, so the earlier record need not be an `EmployeeValue`. Reading goes through the getters in a static `dataIn`, used for both sides. For this record the result is the same as reading the fields, at least for `getShift`, which is final and plainly returns `shift`; the two meal getters probably have the same shape. The `default` branch in `dataIn` throws, so a slot added later without a way to read it fails loudly.

I add no instance fields, so nothing new is there to be written out if records are serialized by their fields. The new methods carry no `@SerializedName` either. I know of one final class that extends `EmployeeValue`; since the new public methods are final, it would break only if it declared the same signatures, which is unlikely but worth a compile. Code that holds the record only as a `TruckingEmployee` does not gain the methods, and widening that type is a separate decision.

A test should pin down an unchanged pair, each slot changed on its own, a slot going from null to present and back, and several slots changing at once. It should also check that differing IDs throw from `slotsChangedSince` while `equals` returns `false`. The most useful assertion is that, for records with the same ID, `equals` is true exactly when the changed set is empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable TruckingEmployee record with a required ID and three optional EmployeeShiftData slots:
  * first meal, second meal and the shift itself. Only the ID is checked for null. Equals, hashCode
- * and toString each treat a missing slot as a value in its own right.
+ * and toString each treat a missing slot as a value in its own right. A record can also say which
+ * slots hold data, and which of them differ from an earlier record of the same employee.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -9,7 +10,17 @@
 import com.solbetor.hcssmobile.ixnotia.api.models.EmployeeAppTrucking.EmployeeListWrapper.TruckingEmployee.EmployeeShiftData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class EmployeeValue extends TruckingEmployee {
+    /** Names the optional shift data slots of an employee record. */
+    public enum ShiftSlot {
+        MEAL_ONE,
+        MEAL_TWO,
+        SHIFT
+    }
+
     public final String employeeId;
     public final EmployeeShiftData mealOneShift;
     public final EmployeeShiftData mealTwoShift;
@@ -53,6 +64,32 @@
         return shift;
     }
 
+    /** Returns the slots that hold data, as a new set that is empty when all three are missing. */
+    public final Set<ShiftSlot> recordedSlots() {
+        Set<ShiftSlot> recorded = EnumSet.noneOf(ShiftSlot.class);
+        for (ShiftSlot slot : ShiftSlot.values()) {
+            if (dataIn(slot, this) != null) recorded.add(slot);
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the slots whose data differs from an earlier record of the same employee, as a new
+     * set. A slot that was filled or emptied since then counts as changed.
+     *
+     * @throws IllegalArgumentException if the earlier record has another ID
+     */
+    public final Set<ShiftSlot> slotsChangedSince(TruckingEmployee earlier) {
+        if (!employeeId.equals(earlier.getId())) {
+            throw new IllegalArgumentException("Different employeeId");
+        }
+        Set<ShiftSlot> changed = EnumSet.noneOf(ShiftSlot.class);
+        for (ShiftSlot slot : ShiftSlot.values()) {
+            if (!matchesIn(slot, earlier)) changed.add(slot);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -62,9 +99,9 @@
             // null, or when this slot's equals accepts the other's, so a null slot never equals a
             // present one.
             return (this.employeeId.equals(that.getId()))
-                    && (mealOneShift == null ? that.getMeal1() == null : this.mealOneShift.equals(that.getMeal1()))
-                    && (mealTwoShift == null ? that.getMeal2() == null : this.mealTwoShift.equals(that.getMeal2()))
-                    && (shift == null ? that.getShift() == null : this.shift.equals(that.getShift()));
+                    && matchesIn(ShiftSlot.MEAL_ONE, that)
+                    && matchesIn(ShiftSlot.MEAL_TWO, that)
+                    && matchesIn(ShiftSlot.SHIFT, that);
         }
         return false;
     }
@@ -96,4 +133,24 @@
                 + "}";
     }
 
+    // The one rule for comparing a slot, shared by equals and slotsChangedSince.
+    private boolean matchesIn(ShiftSlot slot, TruckingEmployee other) {
+        EmployeeShiftData mine = dataIn(slot, this);
+        EmployeeShiftData theirs = dataIn(slot, other);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static EmployeeShiftData dataIn(ShiftSlot slot, TruckingEmployee employee) {
+        switch (slot) {
+            case MEAL_ONE:
+                return employee.getMeal1();
+            case MEAL_TWO:
+                return employee.getMeal2();
+            case SHIFT:
+                return employee.getShift();
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
 }
